The day cells of the Caldroid grid are styled in three passes that overwrite one another. That makes the final look of a date hard to work out, and much of the styling is dead because a later pass replaces it.

There is also a visible bug. When a disabled background drawable is configured, an unselected disabled date never sets its day-number background. A recycled cell can therefore keep the blue oval of a date it showed earlier.

Each cell should be classified once and then styled once. Every style should fully set the day number and the cell background, so nothing carries over from the previous date. Every other case should look exactly as it does today.

Today getView styles one recycled cell view in three passes. The selected pass runs when selectedDates contains the date. The disabled pass runs when the date is before minDateTime, after maxDateTime or in disableDates. The plain pass runs when neither flag was set, or when the date belongs to another month. Each pass sets tv1's text colour, tv2's visibility and the cell background, and every branch but one in the disabled pass sets tv1's background, so the last pass that runs decides the result. To know what a cell shows, I have to replay all three passes in my head, and the two flags shouldResetDiabledView and shouldResetSelectedView exist only to thread one pass's outcome into the next.

Replaying them shows how much of the work is discarded. Inside the disabled pass, the first branch handles "today is selected and this is today". That implies the date itself is selected, because indexOf compares with equals. So the first branch differs from the second only in what it does to tv2. The block right after them then sets tv2's visibility and the cell background again from nothing but whether the date is today. As a result, the INVISIBLE in the second branch never survives. Likewise, setting the cell background to CaldroidFragment.disabledBackgroundDrawable is always replaced by cell_bg a few lines later. In the selected pass, the marker handling is overwritten in the same way whenever the disabled pass also runs.

Working through every combination gives a short table of final outcomes. Consider a date of another month, or a date that is neither selected nor disabled. Such a date always ends in the plain pass. If it is today it gets black text on a white tv1 and cell_bg. An other-month day that is not today gets common_gray text on study_item_bg for both tv1 and the cell. Every other plain day gets black on white with cell_bg.

The other case is a date of the shown month that is selected or disabled. Selected and disabled or out of range gives the red-bordered blue oval with white text. Selected only gives the plain blue oval with white text. Disabled but unselected gives the red oval with black text when disabledBackgroundDrawable is -1. Otherwise it only gets CaldroidFragment.disabledTextColor. All of these end with cell_bg.

Across every case, tv2 ends up VISIBLE with bg_blue_rectangle_no_corners_shape exactly when the date is today, and GONE otherwise.

That last disabled case is the real defect. In it, nothing touches tv1's background, so the view keeps whatever the recycled cell had. Take a cell that last showed a selected date and is then reused for an unselected disabled date, with a disabledBackgroundDrawable other than -1 and not today. Under the present code it shows the blue oval from solid_oval_bg_blue with the disabled text colour on top, on cell_bg, with tv2 GONE. The leading tv1.setTextColor(Color.BLACK) was written to stop exactly this kind of leftover for the text colour, but nothing does the same for the background.

I want getView to compute the facts once and then apply exactly one style. The facts are isToday, isOtherMonth, isSelected and isDisabled, where isDisabled covers minDateTime, maxDateTime and disableDates together. The dispatch becomes a single condition, isOtherMonth || (!isSelected && !isDisabled). It keeps the meaning of the present plain-pass condition, where && binds tighter than ||. That condition picks the plain style; everything else gets the marked style. The today marker becomes one independent block after that, because the table shows it depends on isToday alone.

An obvious smaller alternative is to add a tv1.setBackgroundColor call inside the existing disabled branch and leave the passes alone. I reject that. It would fix one leak but keep the overwriting structure that hid the leak in the first place, and the next branch someone adds would face the same trap. Another option is to keep the three passes but reorder them so the strongest one runs last. That still leaves two flags and code that is dead by construction. Classifying first and styling once removes both.

I split the two styles into private helpers, stylePlainCell and styleMarkedCell. They take cellView, tv1 and the precomputed booleans, and stylePlainCell also takes resources for the grey and study_item_bg colours. Every branch in both helpers sets tv1's background, tv1's text colour and the cell background. That makes the opening default tv1.setTextColor(Color.BLACK), and its comment about recycled colours, redundant, so they go. getToday() is now called once instead of up to five times. That is a side effect of classifying once, not a goal.

In styleMarkedCell, the selected branch chooses the red-bordered oval when isDisabled holds, not when the date is merely in disableDates. That matches the present result. For example, a selected date after maxDateTime that is not in disableDates first gets solid_oval_bg_blue in the selected pass. The disabled pass then replaces it with public_oval_solid_blue_border_red. So out-of-range and disableDates behave alike once a date is selected.

For the unselected disabled date with a configured drawable, the day number gets a white background under the disabled text colour. That is the same tv1 background a plain day gets. The cell background stays cell_bg, as it effectively is today. Honouring disabledBackgroundDrawable on the cell would be a separate visible change, and I say so in the helper's comment rather than make it silently.

The plain style keeps one subtle precedence. When today falls in an adjacent month's trailing days, the present plain pass checks today before other month, so today wins and gets black on white. stylePlainCell therefore uses the grey branch only for !isToday && isOtherMonth. Plain dates of the current month that are today or ordinary share the black-on-white branch, since their tv1 and cell styling is identical and only tv2 differed, which the separate marker block now handles.

Consider a second example: a selected date of the current month that is also after maxDateTime and is today. Under the present lines, the selected pass sets the blue oval and shows tv2. Then the disabled pass takes its first branch and sets the red-bordered oval with white text, and the trailing block shows tv2 with cell_bg. The plain pass is skipped because both flags are set and the month matches. Under the new lines, isSelected and isDisabled are both true and isOtherMonth is false, so styleMarkedCell gives the red-bordered oval, white text and cell_bg, and the marker block shows tv2. The result is identical. For the recycled-cell example above, the new lines give a white tv1 with the disabled text colour instead of a stray blue oval.

Nothing around the styling changes. Padding is still read before any background is set and restored afterwards, the zero-padded day text is untouched, and setCustomResources still runs last, so the comment before the return stays true. The class header comment describes three passes and two flags, which will no longer exist, so I rewrite it to describe classify-once, style-once. The constructor the fragment calls is unchanged.

A test should render one convertView through a sequence of positions and check the final tv1 background, text colour, cell background and tv2 visibility for each. Cases to pin: selected then unselected-disabled with a non-default disabledBackgroundDrawable; selected and out of range; selected and in disableDates; today in another month; and an ordinary other-month day. Apart from the fixed leak, every expectation should match what the present passes produce.

@@ -1,10 +1,11 @@
 /*
- * Renders each day cell of a Caldroid month grid in three styling passes over one recycled cell
- * view: selected dates, disabled dates (before minDateTime, after maxDateTime or in disableDates),
- * and a plain pass for unmarked or other-month dates. Each pass sets the day number's background
- * and text colour, the today marker's visibility and the cell background, so a later pass
- * overrides an earlier one. Two flags carry the first two outcomes into the plain pass; text,
- * saved padding and setCustomResources come last.
+ * Renders each day cell of a Caldroid month grid over one recycled cell view. Each date is first
+ * classified once (today, other month, selected, and disabled: before minDateTime, after
+ * maxDateTime or in disableDates), then exactly one style is applied: plain for unmarked or
+ * other-month dates, marked for selected or disabled dates of the shown month. Every style sets
+ * the day number's background and text colour and the cell background, so nothing from the date a
+ * recycled view showed before survives; the today marker depends only on whether the date is
+ * today. Text, saved padding and setCustomResources come last.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -55,118 +56,33 @@
         TextView tv1 = (TextView) cellView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) cellView.findViewById(R.id.tv2);
 
-        // A recycled cell keeps the text colour of the date it showed before, so a default is set
-        // first and each pass only overrides it.
-        tv1.setTextColor(Color.BLACK);
-
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
-        // Set by the selected and disabled passes so the plain pass can tell whether the cell was
-        // already styled.
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
+        // Every fact the styling depends on is worked out once, before any view is touched.
+        // selectedDates, disableDates, minDateTime and maxDateTime are set externally.
+        boolean isToday = dateTime.equals(getToday());
+        boolean isOtherMonth = dateTime.getMonth() != month;
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+        boolean isDisabled = minDateTime != null && dateTime.lt(minDateTime)
+                || maxDateTime != null && dateTime.gt(maxDateTime)
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
 
-        // Set selected dates
-        // selectedDates array is set in externally. If the date exist within
-        // selectedDates,
-        // the cell will be set to have different background color
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            // A date that is both selected and disabled gets the blue oval with a red border
-            // instead of the plain blue oval.
-            if (disableDates != null && disableDates.indexOf(dateTime) != -1) {
-                // 圆形背景
-                tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
-            } else {
-                tv1.setBackgroundResource(R.drawable.solid_oval_bg_blue);
-            }
-            tv1.setTextColor(Color.WHITE);
-
-            // tv2 is the marker shown only under today's date.
-            if (dateTime.equals(getToday())) {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-            }else {
-                tv2.setVisibility(View.GONE);
-            }
-            cellView.setBackgroundResource(R.drawable.cell_bg);
-
-            shouldResetSelectedView = true;
+        // Dates of the previous or next month always get the plain style, even when selected or
+        // disabled, and so do dates that are neither selected nor disabled.
+        if (isOtherMonth || (!isSelected && !isDisabled)) {
+            stylePlainCell(cellView, tv1, resources, isToday, isOtherMonth);
+        } else {
+            styleMarkedCell(cellView, tv1, isSelected, isDisabled);
         }
 
-        // Set disableddates
-        if (minDateTime != null && dateTime.lt(minDateTime)
-                || maxDateTime != null && dateTime.gt(maxDateTime)
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-
-            // Reached only for disabled or out-of-range dates; when this cell is today and today
-            // is selected, it keeps a selected look with the red-bordered oval.
-            if (selectedDates != null && selectedDates.indexOf(getToday())!=-1 && dateTime.equals(getToday())){
-                tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-                // 圆形背景
-                tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setVisibility(View.INVISIBLE);
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else {
-                // For an unselected disabled date the disabled text colour applies, unless
-                // disabledBackgroundDrawable is -1, where the red oval and black text replace it.
-                tv1.setTextColor(CaldroidFragment.disabledTextColor);
-                if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                    tv1.setBackgroundResource(R.drawable.oval_bg_red);
-                    tv1.setTextColor(Color.BLACK);
-                    tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-                    cellView.setBackgroundResource(R.drawable.cell_bg);
-                } else {
-                    cellView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-                }
-            }
-
-            // Whatever the branch above chose, the today marker's visibility and the cell
-            // background are set again here from whether this date is today.
-            if (dateTime.equals(getToday())){
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else {
-                tv2.setVisibility(View.GONE);
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
-            shouldResetDiabledView = true;
-        }
-
-        // Plain style for dates that are neither selected nor disabled, and for dates of other months
-        if (!shouldResetDiabledView && !shouldResetSelectedView
-                || dateTime.getMonth() != month) {
-
-            // The condition reads (neither flag set) or (other month), since && binds tighter than
-            // ||, so a day of the previous or next month is restyled here even when selected or
-            // disabled. Today keeps its marker, other-month days get grey text on study_item_bg,
-            // and other days black on white.
-            if (dateTime.equals(getToday())){
-                tv1.setBackgroundColor(Color.WHITE);
-                tv1.setTextColor(Color.BLACK);
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-            }else {
-                if (dateTime.getMonth() != month) {
-                    tv1.setTextColor(resources.getColor(R.color.common_gray));
-                    tv1.setBackgroundColor(resources.getColor(R.color.study_item_bg));
-                    cellView.setBackgroundColor(resources.getColor(R.color.study_item_bg));
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv1.setBackgroundColor(Color.WHITE);
-                    tv1.setTextColor(Color.BLACK);
-                    cellView.setBackgroundResource(R.drawable.cell_bg);
-                    tv2.setVisibility(View.GONE);
-                }
-            }
+        // tv2 is the marker shown only under today's date, whatever style the cell got.
+        if (isToday) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
+        } else {
+            tv2.setVisibility(View.GONE);
         }
 
         // Set text
@@ -188,4 +104,49 @@
         // set.
         return cellView;
     }
+
+    /**
+     * Plain style for dates that are neither selected nor disabled and for dates of other months.
+     * Today gets black text on white even when it falls in another month; other-month days get
+     * grey text on study_item_bg, and every other day black text on white.
+     */
+    private void stylePlainCell(View cellView, TextView tv1, Resources resources,
+                                boolean isToday, boolean isOtherMonth) {
+        if (!isToday && isOtherMonth) {
+            tv1.setTextColor(resources.getColor(R.color.common_gray));
+            tv1.setBackgroundColor(resources.getColor(R.color.study_item_bg));
+            cellView.setBackgroundColor(resources.getColor(R.color.study_item_bg));
+        } else {
+            tv1.setBackgroundColor(Color.WHITE);
+            tv1.setTextColor(Color.BLACK);
+            cellView.setBackgroundResource(R.drawable.cell_bg);
+        }
+    }
+
+    /**
+     * Style for a date of the shown month that is selected, disabled or both. A selected date gets
+     * the blue oval, or the blue oval with a red border when it is also disabled or out of range.
+     * An unselected disabled date gets the red oval with black text when
+     * disabledBackgroundDrawable is -1, and otherwise the disabled text colour on a white day
+     * number. The cell background is cell_bg in every case.
+     */
+    private void styleMarkedCell(View cellView, TextView tv1, boolean isSelected,
+                                 boolean isDisabled) {
+        if (isSelected) {
+            if (isDisabled) {
+                // 圆形背景
+                tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
+            } else {
+                tv1.setBackgroundResource(R.drawable.solid_oval_bg_blue);
+            }
+            tv1.setTextColor(Color.WHITE);
+        } else if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+            tv1.setBackgroundResource(R.drawable.oval_bg_red);
+            tv1.setTextColor(Color.BLACK);
+        } else {
+            tv1.setBackgroundColor(Color.WHITE);
+            tv1.setTextColor(CaldroidFragment.disabledTextColor);
+        }
+        cellView.setBackgroundResource(R.drawable.cell_bg);
+    }
 }
